In printLong, negative values are turned into unsigned decimal text by a hand-written digit loop, and that loop appears twice: once for quoted output and once for plain output, with slightly different variable names. Its result at the boundary values, -1 (which must print as 18446744073709551615) and Long.MIN_VALUE (which must print as 9223372036854775808), depends on delicate wrap-around arithmetic. With two copies, a fix to one can silently miss the other, and quoted and plain output could then disagree for the same value. I want one conversion, correct across the whole unsigned range, shared by both branches. The printed output should not change.

printLong has three cases. Zero becomes "0". Positive values go through Long.toString. Negative values are reinterpreted as their unsigned 64-bit value by hand. That last part is the only arithmetic in this class that is not a simple mask, and it is written out in full in both the quoted and the unquoted branch. The quoted copy uses charPos and carries explanatory comments. The unquoted copy uses charPos2 and has no comments. Otherwise the two copies are the same steps.

The algorithm itself is sound. (value >>> 1) / 5 is an unsigned division by ten: the logical shift clears the sign bit and halves the value, and the division by five finishes the job without signed division ever seeing a negative operand. The last digit is then value - i * 10. Both products wrap modulo 2^64, so the difference lands in 0 to 9. The remaining digits come from i, which is now non-negative and can be divided the ordinary way.

Take -1. The shift gives 9223372036854775807, and dividing by five gives i = 1844674407370955161. i * 10 wraps to -6, so the last digit is -1 - (-6) = 5. The loop then emits the digits of i, and the result is 18446744073709551615. Now take Long.MIN_VALUE. The shift gives 4611686018427387904, so i = 922337203685477580. i * 10 is 9223372036854775800, and value minus that wraps to 8. The result is 9223372036854775808. These are the two edges where a small slip would show, such as an arithmetic shift instead of a logical one, or a loop condition that stops one digit early. The risk is that such a slip lands in one branch and not the other.

So the fix is one private static method that takes the long and returns its unsigned decimal text. Both branches call it from their negative path. The zero and positive paths, and the choice between printQuoted and print, stay exactly where they are. I considered collapsing printLong further, so the string is computed once before testing quoted. That would re-indent every line of the method and blur the parallel structure it shares with printInt, printByte and printShort, which all branch on quoted first. Sharing only the digit routine removes the real duplication and leaves the method's shape alone.

While moving the routine I also size its buffer honestly. The old copies allocate 64 chars and start at index 63, and a comment notes that 64 slots cover the 20 digits at most. The largest unsigned 64-bit value, 18446744073709551615, has exactly 20 digits, so a 20-char buffer starting at index 19 is enough. For -1 the loop writes 19 more digits after the one at index 19, which ends at index 0 without going out of bounds. The call new String( buf, charPos, 20 - charPos ) then takes exactly the filled tail, just as the old version did with 64.

The helper is correct for every long, not only for negatives. For zero, i is 0, the single digit is 0, and the loop does not run, so the result is "0". For 7, i is 0 and the digit is 7. For any non-negative value, the shift-then-divide equals plain division by ten. I document it as correct for all inputs so that nobody later adds a guard or a precondition. The call sites still only reach it for negative values, because the zero and positive paths come first. Nothing observable changes from that.

One comment in the quoted branch says negatives need manual conversion because Long.toString would print a minus sign. That stays true in spirit, but the conversion now lives in the helper, so I reword it to point there. The comments that explained the shift, the wrap and the digit loop move into the helper. I state the bound on the quotient while I am at it: it is at most 1844674407370955161 and therefore non-negative, which is what justifies using % and / on it. The unquoted branch's comment, "Same conversion as the quoted branch, printed without quotes", becomes literally true, since both now call the same method.

Nothing outside printLong changes. printInt keeps its mask with 4294967295L, printByte keeps & 255 and printShort keeps & '\uffff'. The quoted field, the constructor and the public signatures are untouched. Output for every input is the same as before, so the text handed to print or printQuoted is byte-for-byte identical, and anything downstream that parses it is unaffected.

A test should pin down the boundaries in both modes, comparing quoted and unquoted output for the same inputs: 0, 1, Long.MAX_VALUE (9223372036854775807, through the positive path), Long.MIN_VALUE (9223372036854775808), -1 (18446744073709551615), -10 (18446744073709551606, whose last digit is 6), and a value like -9 (18446744073709551607). Long.toUnsignedString gives an independent oracle for randomly chosen negative longs. It is worth checking that the quoted variant differs from the plain one only by its surrounding quotes.

That leaves one conversion routine with one set of comments and a buffer that matches its real maximum.

@@ -50,8 +50,8 @@
         String s0;
         if ( quoted )
         {
-            // Zero and positive values format directly. Negatives need manual conversion, because
-            // Long.toString would print a minus sign.
+            // Zero and positive values format directly. Negatives go through unsignedDecimal,
+            // because Long.toString would print a minus sign.
             if ( value != 0 )
             {
                 if ( value > 0 )
@@ -61,25 +61,7 @@
                 else
                 {
                     // unsigned decimal digits of a negative value
-                    char[] buf = new char[ 64 ];
-                    int charPos = 63;
-                    // Shifting right once makes the value non-negative and halves it, and dividing
-                    // by 5 completes an unsigned division by 10. For -1 (unsigned
-                    // 18446744073709551615) this gives i = 1844674407370955161.
-                    long i = ( value >>> 1 ) / 5;
-                    // value - i * 10 is the last digit, since both sides wrap the same way. For
-                    // -1, i * 10 wraps to -6, and -1 - (-6) = 5.
-                    buf[ 63 ] = Character.forDigit( ( int ) ( value - i * 10 ), 10 );
-                    // Writes the remaining quotient digits from right to left into the buffer. 64
-                    // slots cover the 20 digits at most.
-                    for ( long q = i; q > 0; q = i )
-                    {
-                        buf[ --charPos ] = Character.forDigit( ( int ) ( q % 10 ), 10 );
-                        i /= 10;
-                    }
-
-                    // Takes only the filled tail of the buffer.
-                    s0 = new String( buf, charPos, 64 - charPos );
+                    s0 = unsignedDecimal( value );
                 }
             }
             else
@@ -101,17 +83,7 @@
                 else
                 {
                     // unsigned decimal digits of a negative value
-                    char[] buf = new char[ 64 ];
-                    int charPos2 = 63;
-                    long i = ( value >>> 1 ) / 5;
-                    buf[ 63 ] = Character.forDigit( ( int ) ( value - i * 10 ), 10 );
-                    for ( long q = i; q > 0; q = i )
-                    {
-                        buf[ --charPos2 ] = Character.forDigit( ( int ) ( q % 10 ), 10 );
-                        i /= 10;
-                    }
-
-                    s0 = new String( buf, charPos2, 64 - charPos2 );
+                    s0 = unsignedDecimal( value );
                 }
             }
             else
@@ -136,4 +108,31 @@
             print( String.valueOf( value & '\uffff' ) );
         }
     }
+
+    // Formats value as the unsigned decimal number of the same 64 bits. Correct for every long:
+    // non-negative values give their usual digits, and negative values give 2^64 + value, so -1
+    // becomes "18446744073709551615" and Long.MIN_VALUE becomes "9223372036854775808".
+    private static String unsignedDecimal( long value )
+    {
+        // The largest unsigned 64-bit value has 20 decimal digits.
+        char[] buf = new char[ 20 ];
+        int charPos = 19;
+        // Shifting right once makes the value non-negative and halves it, and dividing by 5
+        // completes an unsigned division by 10. For -1 (unsigned 18446744073709551615) this gives
+        // i = 1844674407370955161.
+        long i = ( value >>> 1 ) / 5;
+        // value - i * 10 is the last digit, since both sides wrap the same way. For -1, i * 10
+        // wraps to -6, and -1 - (-6) = 5.
+        buf[ charPos ] = Character.forDigit( ( int ) ( value - i * 10 ), 10 );
+        // The quotient is at most 1844674407370955161 and therefore non-negative, so signed
+        // division writes the remaining digits from right to left.
+        for ( long q = i; q > 0; q = i )
+        {
+            buf[ --charPos ] = Character.forDigit( ( int ) ( q % 10 ), 10 );
+            i /= 10;
+        }
+
+        // Takes only the filled tail of the buffer.
+        return new String( buf, charPos, 20 - charPos );
+    }
 }
